The address screen's download step is not honest with the view. When unpacking the downloaded archive fails, the error is only printed and the view is still told the download succeeded. When the download request itself fails or hits a network error, the view is told nothing at all. Separately, a network error while loading the area list can hand the view a null message. The view should hear about every download failure instead of a false success. Any failure it is told about should carry a readable, non-null description.

The download callback today writes the response body to `path`, tries to unzip from that same path into `AppConstans.sdPath`, and then calls `view.onDownSuccess(name)` unconditionally. The catch around `ZipUtils.UnZipFolder` only calls `printStackTrace()`, and the comment there admits that execution continues, so success still fires. Its `onFail` and `onNetWorkError` bodies are empty. A download can therefore end in three ways. The view learns of a failure in none of them. In one of them, a broken unzip, it is actively told the opposite.

The screen starts three such downloads, one each for areas, cities and province archives, and keys them by the dictionary entry's name. A false `onDownSuccess` for one of them probably leads the activity to read area data that was never unpacked. A silent failure probably leaves it waiting forever. Both are worse than an explicit failure callback.

The view already has the two failure callbacks I need, because `getAddress` uses them. `onFailed(String)` takes a server-side failure message, and `onIntentError(String)` takes a network error. I reuse them for the download path in the same roles. `onFail` forwards its `message`, and `onNetWorkError` forwards a description of the throwable. For the unzip failure I call `onFailed` and then return before `onDownSuccess`, so success is reported only when the archive really unpacked. I keep `printStackTrace()` in that catch to stay in the file's style.

The second weakness sits in `getAddress`. Its `onNetWorkError` passes `e.getMessage()` straight through, and the comment above it already notes that this is null for throwables built without a message. The unzip catch and the new download network handler would inherit the same problem. So I add one small private static helper that returns the message when there is one and otherwise `e.toString()`. For a message-less throwable that gives the class name. All three throwable-based reports go through it, and I update the `getAddress` comment to say the view now gets a description instead of null. Using `toString()` rather than inventing a fixed fallback text keeps the output informative and avoids adding any new user-facing strings. Server `onFail` messages are forwarded unchanged, exactly as `getAddress` already does.

I considered also checking the result of `FileUtils.writeResponseBodyToDisk`. However, the write's return contract isn't shown here, and a failed or partial write will probably make the following unzip throw. The new catch path then reports it, so I leave the write call alone. I also leave the order alone: write first, then unzip from the same path. The header comment describes downFile as reporting the given name unconditionally, so I reword it to say the name is reported only on a successful unzip and that failures go to the view.

Two examples show the change. Suppose the unzip throws an `IOException` created with no message. Today the view receives `onDownSuccess("…name…")`. Afterwards it receives `onFailed("java.io.IOException")` and no success call. Suppose instead the download request fails with the message "timeout" delivered through `onFail`. Today nothing reaches the view. Afterwards it gets `onFailed("timeout")`. For `getAddress`, a network throwable with no message used to arrive as `onIntentError(null)` and now arrives as its class name. One with a message arrives exactly as before.

Callers keep the same signatures. `downFile(name, path, url)` and `getAddress()` are unchanged, so every existing call site still compiles. What a caller notices is that the failure callbacks now fire for downloads, that `onDownSuccess` no longer fires after a failed unzip, and that the network-error message is never null. With three parallel downloads, each failing one reports on its own. That matches how successes are already reported per download.

A test should pin down four things with a mocked view. A throwing unzip yields `onFailed` and never `onDownSuccess`. A successful unzip yields exactly one `onDownSuccess(name)`. `onFail` on the download forwards the message to `onFailed`. A network throwable without a message reaches `onIntentError` as its `toString()` value, both for the download path and for `getAddress`.

@@ -2,7 +2,8 @@
  * Loads the area dictionary list and downloads and unpacks a zip archive for the address screen.
  * getAddress expects the response to parse straight into a List<AreasDictionary>, not wrapped in
  * ResponseRetrofit, and it forwards all three outcomes to the view. downFile writes the body to
- * path, unzips from that path into AppConstans.sdPath, and then reports the given name.
+ * path, unzips from that path into AppConstans.sdPath, and reports the given name only when the
+ * unzip succeeds; an unzip failure, a failed response or a network error goes to the view instead.
  */
 package com.elmetia.jobpost.presenter;
 
@@ -55,8 +56,8 @@
                     @Override
                     public void onNetWorkError(Throwable e) {
                         // getMessage() is null for throwables created without a message, so the
-                        // view can receive null here.
-                        view.onIntentError(e.getMessage());
+                        // view gets the throwable's description instead of null.
+                        view.onIntentError(describe(e));
                     }
                 });
     }
@@ -76,9 +77,11 @@
                         try {
                             ZipUtils.UnZipFolder(path, AppConstans.sdPath);
                         } catch (Exception e) {
-                            // An unzip failure is only printed; execution continues, so
-                            // onDownSuccess still fires with name.
+                            // A failed unzip leaves nothing usable in AppConstans.sdPath, so the
+                            // view hears about the failure and onDownSuccess is not fired.
                             e.printStackTrace();
+                            view.onFailed(describe(e));
+                            return;
                         }
 
                         // name is not used for the download itself; it only tells the view which
@@ -88,13 +91,23 @@
 
                     @Override
                     public void onFail(String message, ResponseRetrofit resp) {
-
+                        view.onFailed(message);
                     }
 
                     @Override
                     public void onNetWorkError(Throwable e) {
+                        view.onIntentError(describe(e));
                     }
                 });
     }
 
+    /**
+     * Text for the view when a request or the unzip step throws. Falls back to the throwable's
+     * own description when it carries no message, so the view never receives null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
 }
